On the heart-rate zone screen the fat burning, aerobic and limit thresholds can be set in any order. Nothing stops a user from putting fat burning above the limit, and saving then takes those values as they stand, although such zones make no sense on the band. The three thresholds should always rise from fat burning through aerobic to limit, with equal values allowed. When one bar is moved past another, the others should follow it, labels included. Kept values that are out of order should be shown in order when the screen opens, and stay stored as they are until the user saves.

The three bars describe one scale cut at three points: where fat burning starts, where aerobic starts and where the limit lies. The present code treats them as three unrelated numbers. The change listener only rewrites the label of its own zone, and the save handler reads each bar's progress as it finds it. So the cause is simply that no code compares one bar with another.

Take bars standing at 95, 131 and 159. If the user drags fat burning to 170, the listener today sets that one label to 170 and the save handler reads 170, 131 and 159. The fat burning threshold is then above both others, and it is hard to say which zone a pulse of 165 belongs to. With the new lines the same drag lifts aerobic to 170 and then limit to 170, so the handler reads 170, 170 and 170. A drag of limit down to 120 from the same start works the other way: aerobic drops to 120, while fat burning stays at 95 because it is already lower.

I could check the order in the save handler and refuse with a message. That leaves the user to work out which bar is wrong, and it needs a new text. Stopping the dragged bar at its neighbour is another way, but then moving all three zones up means starting with the limit every time. Letting the neighbours give way keeps every position of the moved bar reachable, and the user sees the result at once. The price is that an overshoot is not undone: after a drag to 170 and back to 95, the other two stay at 170 and have to be set again. I accept that, since the labels show it before anything is saved.

The order has to be restored outward from the bar that moved, each bar compared with the one next to it on the side of the moved one. Comparing every bar only with the moved one would leave a gap: if aerobic and limit were themselves the wrong way round, moving fat burning a little would not notice. Walking outward gives a rising sequence whatever the bars held before.

The listener may do this only for changes that come from the user. During initView the bars are filled one after another, and setting the progress of the first one calls its listener while the later array entries are still null. The fromUser flag is false for those calls, so the check avoids them. It also prevents recursion, because moving a neighbour from code reaches that neighbour's listener with the flag false. That listener still rewrites its label, so the labels follow without extra work.

Values kept by an earlier save can already be out of order, so the bars need settling once after the loop, when all three exist. I start from aerobic there, because it is the middle threshold and each of the others then needs at most one comparison. Kept values of 150, 120 and 140 show today exactly like that; with the new lines they open as 120, 120 and 140. Opening the screen only moves the bars, so the kept numbers change only when the user saves. Values already in order open as they do now.

Equal neighbours stay allowed. A required gap would need a rule for the ends of the bars, where there is no room left to push, and I have no figure for how narrow a zone the band accepts; that would still have to be checked. Without a gap, any pushed bar simply takes a position the moved bar already holds, so it can never leave the range.

A test should pin down a user drag upward from fat burning, one downward from limit, and one of aerobic in each direction, checking both the progress and the label of every bar. It should also open the screen with kept values out of order and with kept values in order, and confirm that the second case moves nothing. A drag that passes no neighbour should leave the other two bars alone.

@@ -21,7 +21,8 @@
 /**
  * The heart-rate zones of the band: the fat burning, aerobic and limit thresholds in beats a
  * minute. They start from the ones pairing sends (0.5, 0.69 and 0.84 of 220 less the user's age);
- * saving sends them to the band and keeps them.
+ * saving sends them to the band and keeps them. The thresholds always rise from fat burning to
+ * limit, or are equal: a bar that the user moves past another one takes that one along.
  */
 public class DevSmartBandInfoHeartSett extends MyActivity {
 
@@ -58,8 +59,9 @@
         // and 159.6.
         int base = 220 - (user == null ? 0 : user.getDistanceAge());
         for (int i = 0; i < 3; i++) {
-            // value and name are locals so the listener below captures this zone's label and name;
-            // the loop index changes and cannot be captured.
+            // zone, value and name are locals so the listener below captures this zone's index,
+            // label and name; the loop index changes and cannot be captured.
+            int zone = i;
             TextView value = (TextView) findViewById(valueIds[i]);
             String name = names[i];
             values[i] = value;
@@ -71,6 +73,11 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     value.setText(name + progress + "次/分");
+                    // Only for moves by the user: while initView fills the bars the later ones are
+                    // still null, and a bar moved by keepZonesRising must not start it again.
+                    if (fromUser) {
+                        keepZonesRising(zone);
+                    }
                 }
 
                 @Override
@@ -86,6 +93,9 @@
             // value of 0 would leave the label empty.
             value.setText(names[i] + bars[i].getProgress() + "次/分");
         }
+        // Kept values may be out of order; settle them around aerobic, the middle zone. The config
+        // file keeps the old values until the user saves.
+        keepZonesRising(1);
         findViewById(R.id.tv_save).setOnClickListener(v -> {
             int burnFat = bars[0].getProgress();
             int aerobic = bars[1].getProgress();
@@ -105,4 +115,25 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Moves the other bars as far as needed for the thresholds to rise from burn-fat to limit.
+     * The bar of the given zone stays where it is. Each other bar is compared with its neighbour
+     * on the side of that zone, so the result is in order whatever the bars held before. The
+     * labels follow through the listeners of the bars.
+     */
+    private void keepZonesRising(int zone) {
+        for (int i = zone + 1; i < bars.length; i++) {
+            int lower = bars[i - 1].getProgress();
+            if (bars[i].getProgress() < lower) {
+                bars[i].setProgress(lower);
+            }
+        }
+        for (int i = zone - 1; i >= 0; i--) {
+            int upper = bars[i + 1].getProgress();
+            if (bars[i].getProgress() > upper) {
+                bars[i].setProgress(upper);
+            }
+        }
+    }
 }
